Some ad SDKs fire their "shown" callback more than once for a single impression, for example when a view is reattached or a callback is delivered twice. Today each call to the exposure helpers on an event sender dispatches a new exposure event, so one impression can be counted several times. Senders should be able to opt in to reporting at most one exposure per ad object, with a fresh load of that ad allowing a new exposure. The default must stay as it is now, so that existing senders keep reporting every exposure call.

Every exposure goes through sendAdExposure(T ad, String remark). The one-argument overload delegates to it with a null remark. The method builds an AdEvent through the subclass's buildAdEvent, sets EventType.EXPOSURE, adds a remark if one is given, and calls send. Nothing in that path remembers what has already been reported. Calling it twice with the same ad object dispatches two identical exposure events, each stamped with the same mId, adCodeId, adType and adDisplayScenario. Downstream, those are probably indistinguishable from two real impressions.

The sender is the natural place for a guard. It is created per ad slot and already owns the identity stamping, so it can also own the rule that one ad object yields one exposure. Pushing this into each subclass would duplicate it, because buildAdEvent only maps an ad to an event and has no say over whether it is sent. Pushing it into EventDispatcher would be worse. There the ad object is gone, and two events from the same slot could only be compared by their fields, which look the same for two genuine impressions of different ads.

The behaviour has to be opt-in. Some integrations may rely on repeated exposure events, for instance an ad that is legitimately shown again, and the task asks to keep today's default. I add a volatile boolean reportExposureOnce, off by default, with setReportExposureOnce and isReportExposureOnce. The setter also clears the remembered ads. While the option is off nothing is recorded, so switching it on later starts from a clean state instead of from marks left over from an earlier period.

To remember which ads were exposed, I hold them in a set built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys matter because the sender outlives individual ads. A strong set would keep every ad the slot ever showed, along with whatever SDK objects those ads reference. WeakHashMap compares keys with equals. The ad type used by the CSJ sender probably does not override equals, so in practice this is identity. Callbacks may arrive on different threads, so synchronization is needed. The check relies on the return value of add: a single synchronized add both tests and marks, and two racing calls cannot both see "not yet exposed".

The check sits after buildAdEvent and after the event type is set, not at the top of the method. If buildAdEvent throws, that exception escapes before anything is marked, so a later retry can still report the exposure. When the check rejects a call, the method logs the skipped event with Logger.info in the same style as the existing messages and returns without calling send. A null ad is never deduplicated. WeakHashMap would accept a null key, but a null ad says nothing about which impression this is, and merging all null-ad exposures into one would hide events.

The reset point is sendAdLoadSuccess. A load success for an ad means that object is about to be shown afresh, even if an SDK reuses the same instance across loads. So the method removes the ad from the exposed set before building its event. A reload therefore permits exactly one new exposure, and a load that never happened does not. I do not reset on click. Clicks are not deduplicated, and sendAdClick is left alone because the problem lies only with exposure counting.

Take ad A with the option enabled. The first sendAdExposure(A) builds the event, adds A to the set, and dispatches as before. A second call, sendAdExposure(A, "reattach"), finds A already in the set and logs the skip. No event reaches EventDispatcher, and the remark is never applied because the return comes before it. Then sendAdLoadSuccess(A, true) removes A, sends the LOADSUCCESS event with preload true, and the next sendAdExposure(A) is dispatched again. With the option at its default of false, the same call sequence dispatches three exposure events and one load-success event, exactly what the current lines do.

One consequence is worth naming. The mark is set before send runs, and send swallows its own exceptions. If dispatch fails inside send, the ad still counts as exposed. I accept that, because send gives no failure signal to react to, and retrying a failed dispatch is not this helper's job.

The header comment describes what the helpers do, so it gains a sentence on the option and on the reset through sendAdLoadSuccess. The Javadoc on the one-argument exposure overload stays true, since that overload still only delegates. New imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. Nothing else in the public surface changes. CsjAdEventSender and any other subclass compile as they are and behave as today unless they call the new setter.

A test should create a small subclass whose buildAdEvent returns a fresh AdEvent, then check several things. With the option off, two exposures of the same object both reach the dispatcher. With it on, only the first does. Two different ad objects each get their own exposure. A load success between two exposures of the same object lets the second one through. A null ad is never suppressed. Finally, calling the setter clears earlier marks.

@@ -2,12 +2,16 @@
  * Stamps and dispatches ad events for one ad slot. A subclass supplies buildAdEvent to turn its ad
  * object into an AdEvent. The sendAdClick, sendAdExposure and sendAdLoadSuccess helpers set the
  * event type. send then copies in this sender's id, code id, type and scenario, logs the event and
- * hands it to EventDispatcher.
+ * hands it to EventDispatcher. When reportExposureOnce is switched on, sendAdExposure reports at
+ * most one exposure per ad object; sendAdLoadSuccess for that ad allows one new exposure.
  */
 package com.quaterex.supplier.event;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Logger;
@@ -24,6 +28,13 @@
     private final int adType;
     private final String adDisplayScenario;
     protected int mId;
+    /**
+     * Ads that already had an exposure reported while reportExposureOnce is on. Weak keys, so the
+     * sender does not keep shown ads alive.
+     */
+    private final Set<T> exposedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
+    private volatile boolean reportExposureOnce;
 
 
     public BaseEventSender(String adCodeId, int adType, String adDisplayScenario) {
@@ -31,6 +42,20 @@
         this.adType = adType;
         this.adDisplayScenario = adDisplayScenario;
         mId = sId.getAndIncrement();
+    }
+
+
+    /**
+     * When enabled, repeated exposure calls for the same ad object are ignored until that ad is
+     * reported loaded again. Off by default. Changing the setting forgets ads seen so far.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        exposedAds.clear();
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
     }
 
 
@@ -72,6 +97,10 @@
     }
 
     public void sendAdLoadSuccess(T ad, boolean isPreload) {
+        // A fresh load means the ad may be shown again, so its next exposure counts.
+        if (ad != null) {
+            exposedAds.remove(ad);
+        }
         AdEvent event = buildAdEvent(ad);
         event.setPreload(isPreload);
         event.setEventType(EventType.LOADSUCCESS);
@@ -84,6 +113,10 @@
     public void sendAdExposure(T ad, String remark) {
         AdEvent event = buildAdEvent(ad);
         event.setEventType(EventType.EXPOSURE);
+        if (reportExposureOnce && ad != null && !exposedAds.add(ad)) {
+            Logger.info("重复曝光事件已忽略: " + event);
+            return;
+        }
         if (!TextUtils.isEmpty(remark)) {
             event.setRemark(remark);
         }
